Remote config documents in the Firebase template shape are only read from the top-level `parameters` object. A setting that someone moves into a `parameterGroups` entry silently goes back to its default on desktop. Please read grouped parameters as well; an ungrouped value should still win over a grouped one.

One malformed parameter also makes the whole document count as failed, yet values read before it stay and can mix with the inline JSON. A malformed entry should cost only itself, with a console message, and a load should take values from one source only.

The template reader starts from `root["parameters"]` and returns false when that key is absent. Nothing in it looks at `parameterGroups`, which is where the Firebase template puts parameters that have been grouped in the console. Grouping is meant as tidying for the people who maintain the settings, so it should not alter what a client reads. Here it does: a grouped key is never visited, and since each load begins with `defaultValues()`, the setting falls back to its default.

The flat pass does not rescue it. `applyFlatObject` skips nested objects, and `parameterGroups` is one. Take inline JSON of `{"parameterGroups":{"Menu":{"parameters":{"IS_NEW_YEAR":{"defaultValue":{"value":"true"}}}}}}`. Today `fromTemplate` is false, `fromFlat` is false, and `loadedFromExternal` ends up false, although the document is well formed and says something useful. With the new reading, the group is walked, the result holds `IS_NEW_YEAR`, and the load counts as having found a value.

The second weakness sits in the same function. `rawParam.jsonObject`, the `jsonObject` call on `defaultValue` and the `jsonPrimitive` call on `value` all throw when the element has another shape. The exception goes up to the catch in `loadFromRawJson`, which prints a message and returns false. By then, earlier parameters have already been written into `target`, and `target` is the very map that the load is going to publish.

That leak breaks the promise in the comment that the two sources are never merged. Suppose the URL returns `{"parameters":{"IS_NEW_YEAR":{"defaultValue":{"value":"true"}},"ESIA_ENABLE":"true"}}` and the inline JSON is `{"IS_QR_AUTH_ENABLED":true}`. Today `IS_NEW_YEAR` is stored, the string under `ESIA_ENABLE` throws, the URL load reports false, and the inline JSON is then applied on top. The outcome is a blend of the two documents, and `loadedFromExternal` is true because of the second one.

Under the new behaviour the URL document yields a map with `IS_NEW_YEAR`, and the malformed entry is reported as `Skipped parameters.ESIA_ENABLE: not a JSON object`. As the map is not empty, the inline JSON is not read at all. The snapshot therefore comes from one source plus defaults and whatever overrides apply.

I want that separation to follow from the structure and not from care taken in each function. So `loadFromUrl` and `loadFromRawJson` stop receiving the map to publish and instead return the keys they found. `loadConfig` picks one result and copies it over the defaults once. A source that fails halfway then has no way to leave anything behind, whatever the reason for the failure.

The returned map also replaces the Boolean that used to travel beside it. Found keys and a non-empty map are the same fact, so `loadedFromExternal` becomes `loaded.isNotEmpty()` and keeps its name for the code further down that presumably derives the status from it. The timeout fits in as well: `withTimeoutOrNull` gives null after 5000 ms, `orEmpty()` turns that into an empty map, and the inline JSON gets its turn as it does now. With the results gone from `loadFromRawJson`, the `changed` bookkeeping in the template and flat readers has no purpose, so both of them simply write into the map they are given.

A smaller option would be to copy the map before trying the URL and restore it upon failure. That would stop the leak, but it would still discard every good parameter in a document because of one bad one. Wrapping each parameter in its own try and catch would be closer, though it uses exceptions for an ordinary shape check and gives no clear idea of which element was wrong. Checking with a safe type test at each level and naming the path in the message is plainer and more useful to whoever edits the document.

Precedence needs a decision, because a key may appear both in a group and at the top level. I apply groups first and the top-level parameters after them, so the ungrouped value wins. That keeps well-formed documents that set the key at the top level giving the value they give today. Flat values still come last and still win over both. If two groups name the same key, the later one in the document wins, which is simply the order of iteration.

Absent and malformed have to remain distinct. A parameter with no `defaultValue`, or a `defaultValue` with no `value`, is skipped quietly today, and I keep that quiet, since it is a legitimate template shape. Only an element that is present with the wrong shape prints a message. A JSON null where an object is expected counts as wrong shape, so it is skipped with a message, where today it throws. A JSON null as the `value` itself is still a primitive, so its content is passed on exactly as before.

Callers will notice some differences in status. A document that has only grouped keys now counts as loaded, and so does one with a malformed parameter beside good ones. A `parameters` entry that is not an object no longer sinks the document either, so flat keys beside it are still read. A document that is not valid JSON, or whose root is not an object, still prints the parse failure and contributes nothing.

The public surface stays put: `loadConfig` has the same signature and the loaders are private. The existing tests build the class with a map lookup as its environment, call `loadConfig` and wait for a status other than LOADING, and all of that works unchanged. The documentation on `loadConfig` and on the template needs to mention groups, and the unused `jsonPrimitive` import goes while `JsonElement` comes in for the helper parameters.

New tests can go through the same environment map using the inline JSON variable. One should pin that a grouped key takes effect and that the status is SUCCESSFUL. Another should set the same key to "true" in a group and "false" at the top level and expect false. A third should put a string where a parameter object belongs, between two good parameters, and expect both good ones to apply.

The separation of sources is harder to cover, because it needs a URL that answers with a document. A local server from the JDK would do: let it return one good and one malformed parameter, give the inline JSON a different key, and check that only the URL's key is set. A URL body that is not JSON at all should still fall through to the inline JSON, which guards the fallback that people probably rely on.

@@ -34,12 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Every variable lookup, including the SOFTPHONE_RC_ overrides, goes through environment. By
@@ -64,7 +64,7 @@
 
     /**
      * Asynchronously loads common Firebase-like settings from:
-     * 1) `SOFTPHONE_REMOTE_CONFIG_URL` — GET returns JSON with `parameters` (Firebase template) or flat key/value JSON
+     * 1) `SOFTPHONE_REMOTE_CONFIG_URL` — GET returns JSON with `parameters` and/or `parameterGroups` (Firebase template) or flat key/value JSON
      * 2) Otherwise `SOFTPHONE_REMOTE_CONFIG_JSON` — same shapes as above
      * 3) Always applies optional `SOFTPHONE_RC_<KEY>` overrides for known config keys and safety switch keys
      */
@@ -79,19 +79,21 @@
             val next = defaultValues()
             val url = environment("SOFTPHONE_REMOTE_CONFIG_URL")?.trim().orEmpty()
             val rawJson = environment("SOFTPHONE_REMOTE_CONFIG_JSON")?.trim().orEmpty()
-            var loadedFromExternal = false
-
-            // After 5000 ms, withTimeoutOrNull returns null, and null == true is false, so a
-            // timeout counts as a failed URL load and the code falls through to the inline JSON.
+            var loaded: Map<String, Any> = emptyMap()
+
+            // Each source returns only the keys it sets and never touches next itself. After
+            // 5000 ms, withTimeoutOrNull returns null, so a timeout counts as a URL load without
+            // keys and the code falls through to the inline JSON.
             if (url.isNotEmpty()) {
-                loadedFromExternal =
-                    withTimeoutOrNull(5_000) { loadFromUrl(url, next) } == true
+                loaded = withTimeoutOrNull(5_000) { loadFromUrl(url) }.orEmpty()
             }
             // Inline JSON is read only when the URL is unset or produced nothing, so the two
             // sources are never merged.
-            if (!loadedFromExternal && rawJson.isNotEmpty()) {
-                loadedFromExternal = loadFromRawJson(rawJson, next)
+            if (loaded.isEmpty() && rawJson.isNotEmpty()) {
+                loaded = loadFromRawJson(rawJson)
             }
+            val loadedFromExternal = loaded.isNotEmpty()
+            next.putAll(loaded)
 
             // Overrides run after both sources, so an environment value beats the same key from
             // the URL or JSON.
@@ -142,7 +144,7 @@
         )
     }
 
-    private suspend fun loadFromUrl(url: String, target: MutableMap<String, Any>): Boolean {
+    private suspend fun loadFromUrl(url: String): Map<String, Any> {
         // A new client is built per call and closed in the finally block, so no connection
         // outlives the load.
         val client = HttpClient(OkHttp) {
@@ -151,31 +153,34 @@
         return try {
             val response = client.get(url)
             // The body is read as a String and goes through the same parser as the inline JSON.
-            loadFromRawJson(response.body(), target)
+            loadFromRawJson(response.body())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             println("[Desktop][RemoteConfig] URL load failed: ${e.message}")
-            false
+            emptyMap()
         } finally {
             client.close()
         }
     }
 
-    private fun loadFromRawJson(rawJson: String, target: MutableMap<String, Any>): Boolean {
+    // Returns the known keys that the document sets. The map is empty when it sets none or cannot
+    // be parsed.
+    private fun loadFromRawJson(rawJson: String): Map<String, Any> {
         return try {
-            // A root that is not a JSON object throws here, and the load returns false.
+            // A root that is not a JSON object throws here, and the load returns no keys.
             val root = json.parseToJsonElement(rawJson).jsonObject
 
-            // Both calls run before the || is evaluated, so a document can feed both shapes. Flat
-            // values are applied second and win on the same key. The object under "parameters" is
-            // not a primitive, so the flat pass skips it.
-            val fromTemplate = applyFirebaseTemplate(root, target)
-            val fromFlat = applyFlatObject(root, target)
-            fromTemplate || fromFlat
+            // A document can feed both shapes. Flat values are applied second and win on the same
+            // key. The objects under "parameters" and "parameterGroups" are not primitives, so the
+            // flat pass skips them.
+            val found = mutableMapOf<String, Any>()
+            applyFirebaseTemplate(root, found)
+            applyFlatObject(root, found)
+            found
         } catch (e: Exception) {
             println("[Desktop][RemoteConfig] JSON parse failed: ${e.message}")
-            false
+            emptyMap()
         }
     }
 
@@ -187,43 +192,72 @@
      *     "MY_KEY": {
      *       "defaultValue": {"value": "false"}
      *     }
+     *   },
+     *   "parameterGroups": {
+     *     "MY_GROUP": {
+     *       "parameters": {}
+     *     }
      *   }
      * }
+     * The `parameters` object of a group has the same shape as the top-level one.
      */
     private fun applyFirebaseTemplate(
         root: JsonObject,
         target: MutableMap<String, Any>,
-    ): Boolean {
-        // If "parameters" exists but is not an object, jsonObject throws, and the whole parse
-        // fails in loadFromRawJson.
-        val params = root["parameters"]?.jsonObject ?: return false
-        var changed = false
+    ) {
+        // Groups are applied first, so a key that is also listed outside any group takes its
+        // ungrouped value.
+        val groups = objectOrNull(root["parameterGroups"], "parameterGroups").orEmpty()
+        for ((groupName, rawGroup) in groups) {
+            val groupPath = "parameterGroups.$groupName"
+            val group = objectOrNull(rawGroup, groupPath) ?: continue
+            applyParameters(group["parameters"], "$groupPath.parameters", target)
+        }
+        applyParameters(root["parameters"], "parameters", target)
+    }
+
+    private fun applyParameters(
+        rawParams: JsonElement?,
+        path: String,
+        target: MutableMap<String, Any>,
+    ) {
+        val params = objectOrNull(rawParams, path) ?: return
         for ((rawKey, rawParam) in params) {
-            // Only defaultValue.value is read. A parameter without it is skipped, and a parameter
-            // that is not an object throws.
-            val defaultValue = rawParam.jsonObject["defaultValue"]
-                ?.jsonObject?.get("value")
-                ?.jsonPrimitive
-                ?.content
-                ?: continue
-            // applyKeyValue is called before || so it runs even after an earlier key has already
-            // set changed.
-            changed = applyKeyValue(rawKey, defaultValue, target) || changed
-        }
-        return changed
+            // A malformed parameter is skipped on its own, and the rest are still applied.
+            val value = readParameterValue(rawParam, "$path.$rawKey") ?: continue
+            applyKeyValue(rawKey, value, target)
+        }
+    }
+
+    // Only defaultValue.value is read. A parameter without it is skipped silently.
+    private fun readParameterValue(rawParam: JsonElement, path: String): String? {
+        val param = objectOrNull(rawParam, path) ?: return null
+        val defaultValue = objectOrNull(param["defaultValue"], "$path.defaultValue") ?: return null
+        val value = defaultValue["value"] ?: return null
+        if (value !is JsonPrimitive) {
+            println("[Desktop][RemoteConfig] Skipped $path.defaultValue.value: not a primitive")
+            return null
+        }
+        return value.content
+    }
+
+    // An absent element gives null silently. One of the wrong shape is reported with its path.
+    private fun objectOrNull(element: JsonElement?, path: String): JsonObject? {
+        if (element == null) return null
+        if (element is JsonObject) return element
+        println("[Desktop][RemoteConfig] Skipped $path: not a JSON object")
+        return null
     }
 
     private fun applyFlatObject(
         root: JsonObject,
         target: MutableMap<String, Any>,
-    ): Boolean {
-        var changed = false
+    ) {
         for ((rawKey, rawValue) in root) {
             // Nested objects and arrays are skipped.
             val value = extractPrimitiveAsString(rawValue) ?: continue
-            changed = applyKeyValue(rawKey, value, target) || changed
-        }
-        return changed
+            applyKeyValue(rawKey, value, target)
+        }
     }
 
     private fun applyBooleanEnvOverrides(target: MutableMap<String, Any>): Boolean {
